When a running PKProgressBar receives a new progress value, the split between the two sides jumps there in a single redraw, and the sliding icons jump by the same distance. In a live contest this looks like a glitch and hides who just gained ground. The split should move smoothly to the new value, over about 300 ms by default, and continue from where it stands if another value arrives on the way. Screens should be able to choose the duration or turn the movement off. A bar that is not yet laid out or not animating should still take its value at once, and stopping the bar must leave it on the latest value.

Today `setProgress` stores the new percent and immediately computes `progressWidth` and `scrollOffset` from it. There is no intermediate state, so the next redraw shows the split at its final place. `progress` is both the value the caller asked for and the value that is drawn, and that double role is the cause of the jump.

The icons suffer too, because an icon's x on screen is its entry in `pointList` minus `scrollOffset`. Take a `screenWidth` of 1080, a view 1000 px wide, a 40 px icon and a progress of 50. `progressWidth` is 500 and `scrollOffset` is 620, so an icon at entry 600 is drawn at x -20. After `setProgress(70)` the values are 700 and 420, and the same entry is drawn at 180. The icon leaps 200 px, although it normally advances 10 px per draw.

I therefore separate the two roles. `progress` remains the requested value, and a new float, `shownProgress`, is the percent the split is drawn at. Both derived fields come from `shownProgress`, so the bar and the icons move together without any special handling for the icons. A float is needed because whole percents on a 1000 px bar would make steps of 10 px.

The view already has a source of frames. Once `setProgress` has started `PKProgressHandler`, the handler invalidates the view every 10 ms, so `onDraw` can move the split a little each time. A `ValueAnimator` would also work, but it would be a second driver beside that loop, with its own cancellation to keep in step with `setRunning(false)`. Using the existing loop keeps one thing to start and one thing to stop.

I measure progress by time rather than by a fixed step per draw. Draws can be delayed or merged, and a time-based glide still lasts as long as it should. It also means that a bar whose drawing pauses for a second does not play an old change afterwards, because the first draw after the pause finds the time used up and goes straight to the end. `SystemClock.uptimeMillis()` suits this because it never runs backwards.

For the curve I use `DecelerateInterpolator`, which starts quickly and settles gently, so the viewer sees the reaction at once. In the example, 150 ms into a 300 ms glide from 50 to 70 the interpolated fraction is 0.75. `shownProgress` is then 65, `progressWidth` is 650 and `scrollOffset` is 470. At 300 ms the values are 70, 700 and 420, exactly what the present code gives immediately.

Not every call should glide. Before layout `width` is 0, so there is no split to move, and `onMeasure` will compute it later. If `scheduled` is false, the loop is not running, and the bar is either new or has been stopped. In both cases I place the split at once, as happens now. This also prevents a newly opened bar from sliding away from the styleable default of 50 on its first real value.

A new value may arrive during a glide. The new glide then starts from `shownProgress`, not from the previous target, so the split does not jump. If `setProgress(40)` arrives when the split stands at 65, it moves from 65 towards 40 and is at 46.25 after another 150 ms. If the same target is sent again, I leave the glide alone. Restarting it would keep postponing the arrival for a caller that sends unchanged scores at short intervals.

The early return in `onDraw` needs care. It skips all drawing when `progressWidth` is 0, which is the case for a bar resting at 0 percent. If the glide advanced after that check, a bar leaving 0 would return early on every draw and stay blank for good. The glide step therefore has to come first, right after `super.onDraw`. A glide down to 0 still ends with nothing drawn, as a value of 0 does today.

`setRunning(false)` is the other trap. It removes the handler's messages, so a glide in progress would get only the one redraw from `invalidate()` and could freeze halfway. That would be a wrong final result at the moment when it matters most. I finish the glide there before invalidating, so the stopped bar shows the latest requested value. With no glide in progress, the finishing step does nothing.

`onMeasure` also computes both fields from `progress`. If I left that alone, a layout pass in the middle of a glide would put the split at its target, and the next draw would pull it back. It has to use `shownProgress` with the newly measured width. The formula would then exist in four places, so I move it into one private helper that takes the width as a parameter, since `onMeasure` works with its local width and the other places with the laid-out one.

The duration is configurable through `setGlideDuration`, and 0 or less gives back the immediate jump for a screen that prefers it. I would rather not add a styleable attribute for this, since that means touching the resource file as well, and a setter is enough. Changing the duration during a glide would shift its fraction abruptly, so the setter ends the current glide first. Callers will normally set it once during setup.

For existing callers, `setProgress(i)` and `setRunning(run)` keep their signatures, and the layout binding that exposes the bar as `progressBar` is unaffected. What they will notice is that a running bar now needs 300 ms to reach a new value. A fast fall of the split can also carry the icons left for a few frames, because 20 percent of 1000 px starts at more than 1 px per millisecond. That is the split pulling them along, and it is still much calmer than a 200 px leap.

A test should pin the resting values first: after the duration has passed, the split must equal what the direct computation gives. It should then cover a first value taken at once, a change of target at mid-glide without a jump, a repeated value that does not extend the glide, a start from 0 that becomes visible, and a stop at mid-glide that lands on the target. A duration of 0 should place the split immediately. The clock has to be controllable for these, which Robolectric probably makes easiest.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bar split at `progress` percent of the view width, with `leftPaint` on the
- * left part and `rightPaint` on the right. While `running`, it also slides up to three copies of
+ * Draws a horizontal bar split at `shownProgress` percent of the view width, with `leftPaint` on
+ * the left part and `rightPaint` on the right. `shownProgress` follows `progress`: a value set on a
+ * laid-out view while the handler loop runs is reached over `glideDuration` ms, and any other value
+ * is taken at once. While `running`, the view also slides up to three copies of
  * an icon rightward, from off-screen left to the split. Once `setProgress` has started
  * `PKProgressHandler`, the handler invalidates the view every 10 ms. Each `onDraw` then advances
  * every icon by 10 px, adds a new icon when the newest has moved past one icon width, and drops
@@ -14,9 +16,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.lin.baselib.util.ViewUtil
 import com.lin.moduleav.R
 
@@ -35,8 +39,21 @@
     private val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_progress)
     /**
      * Stops `setProgress` from posting a second handler loop; only `setRunning(false)` clears it.
+     * It also tells `setProgress` that redraws keep coming, so that a glide can play.
      */
     private var scheduled = false
+    /**
+     * The percent the split is drawn at. It differs from `progress` only during a glide.
+     */
+    private var shownProgress = 0f
+    private var gliding = false
+    private var glideFrom = 0f
+    private var glideStart = 0L
+    /**
+     * Length of a glide in ms; 0 or less turns gliding off.
+     */
+    private var glideDuration = 300L
+    private val glideInterpolator = DecelerateInterpolator()
     private var scrollOffset: Float = 0f
     /**
      * Each entry is one icon's distance travelled in px, starting at 0; its x on screen is the
@@ -50,6 +67,7 @@
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.PKProgressBar, 0, 0)
         // Read as a percent, with 50 as the default.
         progress = array.getInteger(R.styleable.PKProgressBar_progress, 50)
+        shownProgress = progress.toFloat()
         array.recycle()
         pointList.add(0f)
         screenWidth = ViewUtil.getScreenWidth(context)
@@ -67,14 +85,21 @@
     private val leftPaint: Paint by lazy { PaintSupplier(this, 1)() as Paint }
 
     fun setProgress(i: Int) {
+        val canGlide = glideDuration > 0 && scheduled && width > 0
+        if (!canGlide) {
+            gliding = false
+            shownProgress = i.toFloat()
+        } else if (i != progress) {
+            // Starting from the drawn position keeps the split from jumping when a new value
+            // arrives during a glide. A repeated value leaves the current glide alone.
+            glideFrom = shownProgress
+            glideStart = SystemClock.uptimeMillis()
+            gliding = true
+        }
         progress = i
         // This uses the current width, which is 0 before layout, so `progressWidth` stays 0 and
         // nothing is drawn until `onMeasure` recomputes it.
-        progressWidth = width.toFloat() * i / 100
-        // For example, with screenWidth 1080, progressWidth 500 and a 40 px icon, the offset is
-        // 620. An icon at entry 0 is drawn at x -620 (off-screen), and at entry 1080 it is drawn
-        // at 460, so its right edge meets the split at 500.
-        scrollOffset = screenWidth - progressWidth + icon.width
+        updateSplit(width)
         if (!scheduled) {
             scheduled = true
             handler.sendEmptyMessageDelayed(0, 10)
@@ -86,13 +111,57 @@
         if (!run) {
             handler.removeCallbacksAndMessages(null)
             scheduled = false
+            // No more redraws follow, so a glide under way has to end on its target now.
+            finishGlide()
             invalidate()
         }
+    }
+
+    /**
+     * Sets how long the split takes to reach a new value, in ms. With 0 or less, every value is
+     * taken at once. A glide already under way is ended first, so it never mixes two durations.
+     */
+    fun setGlideDuration(millis: Long) {
+        finishGlide()
+        glideDuration = millis
+    }
+
+    private fun updateSplit(viewWidth: Int) {
+        progressWidth = viewWidth.toFloat() * shownProgress / 100
+        // For example, with screenWidth 1080, progressWidth 500 and a 40 px icon, the offset is
+        // 620. An icon at entry 0 is drawn at x -620 (off-screen), and at entry 1080 it is drawn
+        // at 460, so its right edge meets the split at 500.
+        scrollOffset = screenWidth - progressWidth + icon.width
+    }
+
+    private fun advanceGlide() {
+        if (!gliding) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - glideStart
+        if (elapsed >= glideDuration) {
+            finishGlide()
+            return
+        }
+        val fraction = glideInterpolator.getInterpolation(elapsed.toFloat() / glideDuration)
+        shownProgress = glideFrom + (progress - glideFrom) * fraction
+        updateSplit(width)
+    }
+
+    private fun finishGlide() {
+        if (!gliding) {
+            return
+        }
+        gliding = false
+        shownProgress = progress.toFloat()
+        updateSplit(width)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing at all is drawn when progress is 0 or the split has not been computed yet.
+        // This comes before the check below, or a glide that starts at 0 would never get going.
+        advanceGlide()
+        // Nothing at all is drawn when the split stands at 0 or has not been computed yet.
         if (scrollOffset == 0f || progressWidth == 0f) {
             return
         }
@@ -181,8 +250,7 @@
             }
         }
 
-        progressWidth = width.toFloat() * progress / 100
-        scrollOffset = screenWidth - progressWidth + icon.width
+        updateSplit(width)
         setMeasuredDimension(width, height)
     }
 }
